When the last scan round for a device's base information does find a device, adding it still fails with error 4033, as if nothing had been found. A device found in the final round should be accepted like any other. A round without a result list should count as empty.

onComplete reads the result list and remainTimes, then branches on the counter first. The list is only looked at while i is above zero. Once remainTimes reaches zero, the method goes straight to the failure branch, sets the step to GET_BASE_INFORMATION and reports MSmartError 4033, whatever the round has brought back. So the round that uses up the last attempt can never succeed, although the file's opening comment says the first round that finds any device ends the scan.

The two questions are asked in the wrong order. Whether a device is present should decide success, and the counter should only decide what an empty round means: wait or give up. I therefore test the list first and leave the counter to the else branch. Copying the success sequence into the zero branch would also work, but then two copies of the unregister, progress and step calls would have to be kept in line. With the list checked first, the nested condition disappears and the success calls keep their order.

With one device and remainTimes 0, the present code reports 4033; the new code stores that device, unregisters the listener and moves on to WRITE_DEVICE_ID. With an empty list and remainTimes 0, both give 4033. With an empty list and remainTimes 2, both do nothing and wait for the next round.

One side effect needs care. Today a final round whose resultList is missing still ends in 4033, because the list is never touched there. Checking its size first would turn that into a null pointer exception, so the condition also treats a missing list as empty. An earlier round with no list, which throws today, then simply waits. Tests should pin down the final round with a device, with an empty list and with no list, plus an earlier empty round that triggers neither success nor failure. The opening comment should also say that 4033 means the rounds ran out without finding a device. Whether the scanner really delivers devices together with a zero counter is still to be checked on its side, but this callback should not discard them if it does.

@@ -2,8 +2,8 @@
  * Processes each round of the broadcast scan for a device's base information in the
  * AddJDDeviceManager flow. Every call brings a Bundle with "resultList" and "remainTimes". The
  * first round that finds any device ends the scan and moves to WRITE_DEVICE_ID. Running out of
- * rounds yields error 4033, and a scan error is passed on unchanged, both with the step set to
- * GET_BASE_INFORMATION.
+ * rounds without finding one yields error 4033, and a scan error is passed on unchanged, both with
+ * the step set to GET_BASE_INFORMATION.
  */
 package unnamed;
 
@@ -30,18 +30,17 @@
         Bundle bundle = (Bundle) obj;
         ArrayList arrayList = (ArrayList) bundle.getSerializable("resultList");
         int i = bundle.getInt("remainTimes");
-        // While scans remain, an empty result just waits for the next one
-        if (i > 0) {
-            if (arrayList.size() > 0) {
-                // Only the first entry is used: if a round returns three devices, index 0 becomes
-                // the manager's device and the other two are dropped.
-                AddJDDeviceManager.setDevice(this.manager, (DataDevice) arrayList.get(0));
-                BroadcastManager.getInstance().unregisterListener(AddJDDeviceManager.getBaseInfoListener(this.manager));
-                LogUtils.d("AddJDDeviceManager", "getBaseInformation success");
-                AddJDDeviceManager.doReportProgress(this.manager);
-                AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_DEVICE_ID);
-                AddJDDeviceManager.doProcessStep(this.manager);
-            }
+        // A device counts in every round, the last one included. While scans remain, an empty or
+        // missing result just waits for the next one
+        if (arrayList != null && arrayList.size() > 0) {
+            // Only the first entry is used: if a round returns three devices, index 0 becomes
+            // the manager's device and the other two are dropped.
+            AddJDDeviceManager.setDevice(this.manager, (DataDevice) arrayList.get(0));
+            BroadcastManager.getInstance().unregisterListener(AddJDDeviceManager.getBaseInfoListener(this.manager));
+            LogUtils.d("AddJDDeviceManager", "getBaseInformation success");
+            AddJDDeviceManager.doReportProgress(this.manager);
+            AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_DEVICE_ID);
+            AddJDDeviceManager.doProcessStep(this.manager);
         } else if (i <= 0) {
             AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.GET_BASE_INFORMATION);
             AddJDDeviceManager.doHandleFailure(this.manager, new MSmartError(4033));
